On the profile edit panel, a user who has picked an avatar cannot go back to the starting avatar without also losing the nickname they typed. Allow the avatar edits alone to be discarded, so that a reference image still loading does not reappear afterwards.

The view model can only undo everything at once: assigning a fresh `ProfileEditUiState()` to `uiStateFlow` also throws away `editNickName`. `setAvatar` is no way round this, because a null argument there means that the field keeps its current value. A picked avatar can therefore be replaced by another one, but it cannot be taken back on its own.

I add `resetAvatarEdits()` next to the full reset. It copies the avatar type, both avatars, the crop area and the reference loading flag from a fresh `ProfileEditUiState`, so the defaults stay defined in that class and I assume nothing about their values. Making null clear a field in `setAvatar` would be shorter, but the reference image flow calls `setAvatar(result, null, cropRect)`, which would then wipe an uploaded avatar. A flag on `resetToInitialState()` would also work, but a separate name is clearer where it is called, and the call in `MeViewModel` keeps its meaning.

The edge case is a reference image that is still downloading. `lastClickTime` serves as the request id, and only the newest request applies its result, so the new function increments it and the older request stops being the newest. That request may then skip its own cleanup, which is why `showOcReferenceLoading` is reset here as well. The comment on `lastClickTime` speaks only of taps, so it has to mention the reset too. I leave `pendingJob` alone, because it may track a save, and that still has to be checked.

Take a state with `editNickName` "Mia" and an uploaded avatar. Today `setAvatar(null, null, null)` leaves both as they are, while a fresh state loses "Mia". With `resetAvatarEdits()`, "Mia" stays and `userUploadAvatar` returns to its default. If `lastClickTime` is 100 when a download starts, it becomes 101, so the request holding 100 is stale. A test should pin down the kept nickname, the five restored fields and the changed request id.

@@ -36,7 +36,8 @@
     var pendingJob: Job? = null
 
     /**
-     * Bumped as a request id on each reference-image tap; only the newest request applies its result.
+     * Bumped as a request id on each reference-image tap and by resetAvatarEdits; only the newest
+     * request applies its result.
      */
     var lastClickTime: Long = 0L
 
@@ -74,6 +75,24 @@
         uiStateFlow.value = ProfileEditUiState()
     }
 
+    /**
+     * Unlike resetToInitialState, drops only the avatar edits and keeps the edited nickname.
+     * A reference image that is still loading no longer counts as the newest request.
+     */
+    fun resetAvatarEdits() {
+        lastClickTime++
+        val initialState = ProfileEditUiState()
+        uiStateFlow.update {
+            it.copy(
+                avatarSelectType = initialState.avatarSelectType,
+                ocDisplayAvatar = initialState.ocDisplayAvatar,
+                userUploadAvatar = initialState.userUploadAvatar,
+                ocAvatarCropRect = initialState.ocAvatarCropRect,
+                showOcReferenceLoading = initialState.showOcReferenceLoading,
+            )
+        }
+    }
+
     fun setEditNickName(nickName: String) {
         uiStateFlow.update {
             it.copy(editNickName = nickName)
@@ -87,7 +106,7 @@
     }
 
     /**
-     * A null argument keeps the current value of that field.
+     * A null argument keeps the current value of that field; resetAvatarEdits restores the defaults.
      */
     fun setAvatar(ocAvatar: ImageData?, userAvatar: ImageData?, cropArea: CropArea?) {
         uiStateFlow.update {
